Clicking the custom rewarded ad runs through one long stretch of onClick, where opening the link sits several blocks deep and the statistics calls follow in the same block of code. It is hard to see which step depends on which condition, and easy to break one while changing another. The kinds are also bare 0 and 1, so a reader must look up what each means. We want the ad's link and reporting steps readable on their own, and the two kinds available by name. Clicks must behave exactly as today, and callers passing 0 or 1 must keep working.

The listener chooses what a click means from an integer, and the first two branches are labelled simply 0 and 1. Nothing at the labels says what those numbers stand for; I have to read the cast that follows, or the comment at the top of the file, to learn that 0 goes with a RewardedCustom and 1 with a RateV2Dialog. The kind field itself carries no description either.

The larger trouble is the rewarded ad branch. After the null check on the target it reads platformMessage, tests it, reads the link, tests that, builds an intent and tries to start it, all nested inside each other. Straight after that comes the test on adController, with two long reporting calls inside, and only then the listener lookup. Three independent steps share one scope.

That sharing is what makes it awkward. The rule that matters is that a missing link does not stop the reporting, and that missing statistics do not stop the listener from being told. Today that rule lives in comments attached to the conditions, and a reader confirms it by matching closing braces. Someone who simplifies the nesting with an early return inside onClick silently breaks it, because the return leaves the whole click and not just the link step.

So I want the link step and the reporting step each in a private method of its own. Once they are separate, an early return is the natural way to write the conditions and it can only end its own step. The ad branch then reads as a short sequence: check the target, open the link, report the click, tell the listener.

I considered splitting the class into three listeners, one for each target, since the targets have nothing to do with each other. That would be the purer design, but the constructor taking an object and an int is already used: the rewarded activity builds the listener with its ad and 0, and the rating dialog passes itself and 1. Replacing the class would mean touching those callers for no change in what a click does, so I keep the constructor and the fields as they are.

For the kinds I add two public constants, KIND_REWARDED_AD with the value 0 and KIND_RATE_DIALOG with the value 1, and use them as the case labels. Both are compile-time constants, so they are legal in a switch, and a caller passing the literal number lands in the same branch as before. They are public so that callers can move to the names whenever convenient. An enum would say more, but it would change the type of the public kind field and of the constructor parameter, which I do not want here.

I do not add a third constant for the video player. That target is served by the default branch, which accepts every number other than 0 and 1, and naming one particular number would suggest that the others are invalid. The description on the kind field states the rule instead.

The order of evaluation has to stay put. The null check on rewardedCustom remains in onClick, ahead of both calls, so a null target still fails there before any field is read. openAdLink then reads platformMessage and the link, and only after it returns does reportAdClick look at the ad controller. The listener lookup stays where it is, behind both steps.

Take an ad whose platformMessage is null while an ad controller exists. At present the outer condition is false, the link block is skipped, the controller test passes, both reporters are called and execution moves on to the listener. With the new methods, openAdLink returns at its first test, reportAdClick finds the controller and makes the same two calls with the same arguments, and the listener lookup follows. The outcome is identical.

Now take an ad with a link that no installed app can open, and no ad controller. At present startActivity throws ActivityNotFoundException, the catch swallows it, the controller test fails and the listener is still looked up. Afterwards the exception is swallowed inside openAdLink, reportAdClick returns at once, and the listener is looked up just the same. The catch must stay that narrow: any other exception from the start call leaves openAdLink and then onClick, skipping the reporting, as it does now.

The arguments to the reporters need care. The decoded text is passed by number, and I carry each number across unchanged and in the same position, without depending on what any of them says. I also leave the repeated calls to getPage and getAdsStatus alone; collecting them into locals would be tidier, but I would first have to check that those getters always return the same thing, and that is a separate question.

Both new methods can be static, since each needs only the ad it is given and nothing from the listener. That makes it plain that they do not touch target or kind, and it keeps the unchecked cast in one place, in the branch. I leave the listener notification inline: it is a single condition at the end of the sequence, and moving it out would gain little. The rating branch only changes its label.

The comments have to follow the code. The note about a skipped link step not stopping the others belongs beside the two calls, where the sequence is visible, while the conditions for doing nothing belong in the descriptions of the methods. The explanation of the new-task flag and the one for the swallowed exception move with their statements. The header comment still describes the behaviour correctly, so it only gains a sentence giving the names of the kinds.

A test worth having would pin the independence of the steps: with no message, with a message lacking a link, and with a link nobody handles, the reporters are called when a controller is present and the listener is told once per click. A further case without a controller should show that nothing is reported but the listener still hears of the click. Finally, a listener built with the plain 0 and one built with the constant should act alike. The static calls probably make these easier to write as instrumented or shadowed tests than as plain unit tests.

@@ -5,6 +5,7 @@
  * controller exists, then notifies the request's load listener. Kind 1 treats the target as the
  * rating dialog: it records that feedback was chosen, reports the event, opens the feedback screen
  * and dismisses the dialog. Any other kind forwards the click to the video player view.
+ * Kinds 0 and 1 are named by KIND_REWARDED_AD and KIND_RATE_DIALOG.
  */
 package app.listeners;
 
@@ -38,12 +39,22 @@
  */
 public final class AdClickListener implements View.OnClickListener {
 
+    /** Kind for a click on the custom rewarded ad; the target must be a RewardedCustom. */
+    public static final int KIND_REWARDED_AD = 0;
+
+    /** Kind for choosing feedback in the rating dialog; the target must be a RateV2Dialog. */
+    public static final int KIND_RATE_DIALOG = 1;
+
     /**
      * Object the click acts on. Each branch casts it without a check, so its runtime type must
      * match kind; a mismatch throws ClassCastException.
      */
     public final Object target;
 
+    /**
+     * What the click is for: KIND_REWARDED_AD or KIND_RATE_DIALOG. Any other value means that the
+     * target is the video player view.
+     */
     public final int kind;
 
     public AdClickListener(final Object target, final int kind) {
@@ -56,51 +67,17 @@
 
         switch (kind) {
 
-            case 0:
+            case KIND_REWARDED_AD:
 
                 final RewardedCustom rewardedCustom = (RewardedCustom)target;
 
                 PlatformRewardedActivity.Companion companion2 = PlatformRewardedActivity.Companion;
                 // Fails fast if the target is null, before any of its fields are read.
                 Intrinsics.checkNotNull(rewardedCustom, StringDecoder.decode(-64272379806294L));
-                PlatformMessage platformMessage = rewardedCustom.platformMessage;
-                // With no message or no link the link step is skipped, but the reporting and
-                // listener steps below still run.
-                if (platformMessage != null) {
-                    String link = platformMessage.getLink();
-                    if (link != null) {
-                        Uri parse = Uri.parse(link);
-                        Intrinsics.checkNotNullExpressionValue(parse, StringDecoder.decode(-64323919413846L));
-                        Intent intent1 = new Intent(StringDecoder.decode(-64366869086806L), parse);
-                        // The flag starts the handling app in a new task rather than inside the ad
-                        // activity's task.
-                        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        try {
-                            rewardedCustom.getActivity().startActivity(intent1);
-                        } catch (ActivityNotFoundException e) {
-                            // No installed app handles this link; the click is still reported
-                            // and forwarded.
-                        }
-                    }
-                }
-
-                // Statistics are sent only when the shared AdState holds an ad controller. With
-                // none, the click is still forwarded to the listener below.
-                if (AdState.companion.getInstance().adController != null) {
-                    // Report statistics
-                    EventReporter.reportEventWithFourValues(
-                            StringDecoder.decode(-64482833203798L), StringDecoder.decode(-64500013072982L),
-                            rewardedCustom.getPage(), StringDecoder.decode(-64521487909462L),
-                            PlatformName.getName(rewardedCustom.getAdsStatus().name),
-                            StringDecoder.decode(-64564437582422L), PlatformType.getName(rewardedCustom.getAdsStatus().type),
-                            StringDecoder.decode(-64598797320790L), StringDecoder.decode(-64650336928342L));
-
-                    StatReporter.reportEventDefault(rewardedCustom.getActivity(), rewardedCustom.getPage(),
-                            StringDecoder.decode(-64676106732118L),
-                            PlatformName.getName(rewardedCustom.getAdsStatus().name),
-                            PlatformType.getName(rewardedCustom.getAdsStatus().type),
-                            rewardedCustom.getAdid());
-                }
+                // The steps are independent: with no link to open or no statistics to send, the
+                // steps after it still run.
+                openAdLink(rewardedCustom);
+                reportAdClick(rewardedCustom);
 
                 // The request's listener hears of the click whether or not the link opened or
                 // statistics were sent; a null listener is simply skipped.
@@ -114,7 +91,7 @@
                 }
                 break;
 
-            case 1:
+            case KIND_RATE_DIALOG:
 
                 final RateV2Dialog rateV2Dialoge = (RateV2Dialog) target;
                 int k = RateV2Dialog.DEFAULT_VALUE;
@@ -151,4 +128,54 @@
                 break;
         }
     }
+
+    /**
+     * Opens the link of the ad's message in another app. Does nothing when the ad has no message
+     * or the message has no link.
+     */
+    private static void openAdLink(final RewardedCustom rewardedCustom) {
+        final PlatformMessage platformMessage = rewardedCustom.platformMessage;
+        if (platformMessage == null) {
+            return;
+        }
+        final String link = platformMessage.getLink();
+        if (link == null) {
+            return;
+        }
+
+        final Uri parse = Uri.parse(link);
+        Intrinsics.checkNotNullExpressionValue(parse, StringDecoder.decode(-64323919413846L));
+        final Intent intent = new Intent(StringDecoder.decode(-64366869086806L), parse);
+        // The flag starts the handling app in a new task rather than inside the ad activity's
+        // task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            rewardedCustom.getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this link; the click is still reported and forwarded.
+        }
+    }
+
+    /**
+     * Reports the click to both statistics reporters. Nothing is sent unless the shared AdState
+     * holds an ad controller.
+     */
+    private static void reportAdClick(final RewardedCustom rewardedCustom) {
+        if (AdState.companion.getInstance().adController == null) {
+            return;
+        }
+
+        EventReporter.reportEventWithFourValues(
+                StringDecoder.decode(-64482833203798L), StringDecoder.decode(-64500013072982L),
+                rewardedCustom.getPage(), StringDecoder.decode(-64521487909462L),
+                PlatformName.getName(rewardedCustom.getAdsStatus().name),
+                StringDecoder.decode(-64564437582422L), PlatformType.getName(rewardedCustom.getAdsStatus().type),
+                StringDecoder.decode(-64598797320790L), StringDecoder.decode(-64650336928342L));
+
+        StatReporter.reportEventDefault(rewardedCustom.getActivity(), rewardedCustom.getPage(),
+                StringDecoder.decode(-64676106732118L),
+                PlatformName.getName(rewardedCustom.getAdsStatus().name),
+                PlatformType.getName(rewardedCustom.getAdsStatus().type),
+                rewardedCustom.getAdid());
+    }
 }
